The due date picker accepts any day, including days that have already passed. An invoice falling due yesterday makes no sense, yet nothing stops it. If the due date field holds an old date, the picker even opens on that past day, so one tap on OK stores and reports it.

The picker should offer nothing before today, and should open on today when the current value is older. Callers should also be able to raise that floor, for example to the invoice date, before showing the dialog. The OK path used on older Android versions must obey the same limit.

Today the dialog builds a DatePickerDialog from the text in the due date view, or from the current date if that text does not parse. It hands whatever the user confirms straight to onDateSet. onDateSet copies the three values into the static year, month and day fields and forwards them to dueDateListener. Nothing on this path compares the date with anything. The picker shows every day back to its built-in minimum, and onDateSet passes on whatever day arrives.

There are two ways a past date gets through. The plain one is that the user scrolls back a few days and confirms. The quieter one starts in onCreateDialog: the text of R.id.setDueDate is parsed and put into cal with no check. If that view still shows a due date set on an earlier day, the picker opens on it, and pressing OK without touching anything stores and reports a day that has gone by. The user never asked for a past date. They only failed to notice that the default was stale.

So the rule belongs in this class. The fragment is the one place that both builds the picker and receives its result, so it can enforce one limit in both directions. I want a single notion of the earliest allowed day. It is the start of today, or a later day a caller hands in. Every path should measure against it.

For the caller-supplied floor I put the value in the fragment's arguments under a private key, through a new public setEarliestDate(Calendar). I prefer arguments to another static field. The static year, month and day are meant to outlive the dialog instance, which is how new DueDateDialog instances in the invoice screen still format offsets from the last pick. A floor, though, belongs to one showing of the dialog, and arguments also survive the fragment being recreated. The setter reuses an existing bundle and only calls setArguments when there is none. Callers must call it before showing the dialog, and the javadoc says so. Callers that never call it, such as the one that just does new DueDateDialog().show(...), get today as the floor with no change on their side.

The floor is computed fresh each time by earliestDate(). It takes the start of the current day and, if the arguments carry a millisecond value, moves to the start of that day when it is later. I strip the time of day through a small startOfDay helper that builds a GregorianCalendar from year, month and day of month. Comparing a midnight value with Calendar.getInstance(), which carries the current time, would otherwise call today "after" today's midnight and "before" it in the wrong places. A floor in the past can never lower the limit below today, because only a later requested day replaces today.

In onCreateDialog I compare the start of the parsed or default day with the floor. If it is earlier, cal becomes a clone of the floor before y, m and d are read, so the picker opens on the earliest allowed day instead of a stale one. cal is a plain local not captured by the anonymous listeners, so reassigning it is safe. The clone keeps later changes to cal away from the floor object, which is used again right after the dialog is built.

The picker itself gets datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis()), so earlier days are greyed out and cannot be scrolled to. getDatePicker is already called on the same dialog in the legacy OK handler, so the API level needed is one the class already relies on. I set the minimum after the constructor has placed the picker on the clamped date. The current date then never lies before the minimum, and the picker has nothing to adjust on its own.

setMinDate alone is not enough, for two reasons. On API 16 to 20 the OK button reads getYear, getMonth and getDayOfMonth from the picker and calls onDateSet through the static dateSetListener. That is a separate path from the dialog's own callback. The second reason is time. If the dialog is opened at 23:59 with today as the floor and confirmed at 00:01, the day it allowed is now yesterday. So onDateSet builds a GregorianCalendar from the values it receives and asks earliestDate() again. If the pick falls before the floor, the floor replaces it. The static fields are filled from the resulting calendar, and the listener gets those same fields rather than the raw parameters. Stored state and reported state therefore cannot disagree.

Rejecting an early pick is the obvious alternative: ignore it or show a message and keep the dialog open. But the dialog is already dismissed when onDateSet runs, so a rejection would look to the user like OK doing nothing. Clamping to the nearest allowed day is what the greyed-out picker already implies. It also never reaches the listener with a date the picker would not have allowed.

Here is an example with today as the 10th of a month and the view showing the 7th of that month. Today the picker opens on the 7th, and OK stores year, month and day 7 and calls onDueDateSet with day 7. With the new lines, startOfDay of the parsed date, the 7th at midnight, is before the floor, the 10th at midnight. So cal becomes the 10th, the picker opens there with the 7th to the 9th greyed out, and OK stores and reports day 10.

A second example uses the legacy path with a caller floor. setEarliestDate is given the 15th, and somehow the picker reports the 12th. The current code would store and forward the 12th. The new onDateSet sees that the 12th is before the 15th and stores and forwards the 15th. A pick of the 20th is after the floor and passes through untouched, exactly as today, including across month ends. The month value stays zero-based because it goes in and out of GregorianCalendar unchanged.

Some behaviour stays as it is. A view text that fails to parse still prints the stack trace and falls back to the current date, which is never before the floor when no floor is set. The cast of getText to String keeps its comment and its risk. dueDateListener still throws when unset, as its comment says. The class comment gains a sentence on the floor, and the default-date comment in onCreateDialog now mentions the clamp, so neither describes the old behaviour. The legacy OK handler itself needs no change, because the clamp sits in onDateSet, which every path reaches.

A test should pin several things down. With no arguments, a view date three days back opens the picker on today, and the picker's min date equals today's midnight. A floor in the future moves both the initial date and the min date to that day. A floor in the past leaves today as the limit. Calling onDateSet directly with yesterday stores and reports today, while a later date passes through unchanged. It should also confirm that the static fields and the listener arguments always agree, and that setEarliestDate called twice keeps only the second value in the same bundle.

@@ -19,12 +19,17 @@
 
 /**
  * Date picker for the due date. The last picked date is kept in static fields, so it survives new
- * instances of this dialog.
+ * instances of this dialog. No date before today can be picked; callers may raise that limit
+ * further with {@link #setEarliestDate(Calendar)} before the dialog is shown.
  */
 public class DueDateDialog extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
 
 	private static DatePickerDialog.OnDateSetListener dateSetListener;
+	/**
+	 * Argument key for the earliest selectable date, in milliseconds.
+	 */
+	private static final String ARG_EARLIEST_DATE = "earliestDate";
 	static final Calendar calendar = Calendar.getInstance();
 	private static int year = calendar.get(Calendar.YEAR);
 	private static int month = calendar.get(Calendar.MONTH);
@@ -76,6 +81,50 @@
 		DueDateDialog.dueDateListener = dueDateListener;
 	}
 
+	/**
+	 * Sets the earliest date the user may pick, e.g. the invoice date. A date before today is
+	 * ignored, as today stays the lower limit. Call this before showing the dialog.
+	 * 
+	 * @param earliest
+	 *            the earliest selectable day; its time of day is ignored
+	 */
+	public void setEarliestDate(Calendar earliest) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(ARG_EARLIEST_DATE, earliest.getTimeInMillis());
+	}
+
+	/**
+	 * Returns a new calendar at midnight of the given calendar's day.
+	 */
+	private static Calendar startOfDay(Calendar source) {
+		return new GregorianCalendar(source.get(Calendar.YEAR),
+				source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The earliest selectable day at midnight: today, or the later date set with
+	 * {@link #setEarliestDate(Calendar)}. Computed anew on each call, so it follows midnight.
+	 * 
+	 * @return midnight of the earliest selectable day
+	 */
+	private Calendar earliestDate() {
+		Calendar earliest = startOfDay(Calendar.getInstance());
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EARLIEST_DATE)) {
+			Calendar requested = Calendar.getInstance();
+			requested.setTimeInMillis(args.getLong(ARG_EARLIEST_DATE));
+			requested = startOfDay(requested);
+			if (requested.after(earliest)) {
+				earliest = requested;
+			}
+		}
+		return earliest;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -91,7 +140,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the date shown in the view, or today, as the default date in the picker
+		// Use the date shown in the view, or today, as the default date in the picker, but never
+		// a date before the earliest selectable one
 		TextView dd = (TextView) getActivity().findViewById(R.id.setDueDate);
 		// The cast assumes the view holds a plain String; formatted text would throw.
 		String dueDateText = (String) dd.getText();
@@ -108,6 +158,12 @@
 				e.printStackTrace();
 			}
 		}
+		// A date before the earliest selectable one, e.g. a stale due date, opens the picker at
+		// the earliest date instead.
+		Calendar earliest = earliestDate();
+		if (startOfDay(cal).before(earliest)) {
+			cal = (Calendar) earliest.clone();
+		}
 		int y = cal.get(Calendar.YEAR);
 		int m = cal.get(Calendar.MONTH);
 		int d = cal.get(Calendar.DAY_OF_MONTH);
@@ -116,6 +172,8 @@
 		datePickerDialog = new DatePickerDialog(getActivity(),
 				dialogIfSupported(), y, m, d);
 		datePickerDialog.setTitle(R.string.setDueDate);
+		// Grey out every day before the earliest date, so they cannot be picked at all.
+		datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
 		if (isLegacyApi()) {
 			datePickerDialog.setButton(Dialog.BUTTON_POSITIVE, getActivity()
 					.getString(android.R.string.ok),
@@ -142,10 +200,18 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		DueDateDialog.year = year;
-		DueDateDialog.month = month;
-		DueDateDialog.day = day;
+		// The picker already refuses earlier days, but the legacy OK button reads the picker
+		// directly and the earliest date may have moved past midnight while the dialog was open.
+		Calendar picked = new GregorianCalendar(year, month, day);
+		Calendar earliest = earliestDate();
+		if (picked.before(earliest)) {
+			picked = earliest;
+		}
+		DueDateDialog.year = picked.get(Calendar.YEAR);
+		DueDateDialog.month = picked.get(Calendar.MONTH);
+		DueDateDialog.day = picked.get(Calendar.DAY_OF_MONTH);
 		// Throws if no listener was set.
-		dueDateListener.onDueDateSet(year, month, day);
+		dueDateListener.onDueDateSet(DueDateDialog.year, DueDateDialog.month,
+				DueDateDialog.day);
 	}
 }
